Every API call made through the shared Retrofit client gets the same 60-second connect, write and read timeouts. A slow endpoint, such as one that prepares a long answer, is cut off after 60 seconds of silence, and a call that should give up quickly cannot do so.

Let a service interface state its own connect, write and read timeouts in seconds, either for one method or for all its methods, with the method taking precedence. Anything left unstated stays at 60 seconds. Existing services and the way they are created must keep working unchanged.

The client builder sets its three timeouts once: connectTimeout, writeTimeout and readTimeout each receive 60L with TimeUnit.SECONDS. The header interceptor then finishes with chain.proceed(newRequest), which passes those same values on for every request. Nothing between the two looks at which service method is being called, so an endpoint cannot ask for anything else.

The number suits an average call but not the extremes. A read timeout limits how long the client waits without receiving any bytes, so an endpoint that thinks for 90 seconds before its first byte fails at about 60 seconds, even though the server is still working. In the other direction, an optional call that should give up after 5 seconds holds its caller for as long as the slowest call is allowed to take.

Raising the shared value would be the smallest step, but it only moves the problem. Every quick endpoint would then wait longer on a dead connection so that one slow endpoint can finish. The need differs per endpoint, so the setting belongs with the endpoint's declaration.

A second configured client, or a create function that takes timeouts, is another possibility. Callers obtain services with create(RewardApi::class.java) from several screens, some through getInstance() and some through instance, so each of those places would have to repeat the same number. It would also give one set of timeouts to everything created by that call, while the slow part of a service may be a single method. Separate clients taken from okHttpClient would have the whole interceptor chain built again as well.

OkHttp and Retrofit already offer what I need. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java Method of the service interface. OkHttp's Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each of which returns a chain with the new value for that call only. An annotation on the service method, read through the tag, joins the two without touching any caller.

I prefer an annotation to a magic request header. A header would have to be parsed from text and stripped before sending, and a mistake there would reach the server. The annotation is typed, never leaves the device, and sits next to the HTTP annotations of the method it describes. It needs runtime retention because it is looked up by reflection, and I mark it with Keep, as this class does for itself, so that shrinking does not remove it.

The lookup goes into withDeclaredTimeouts, which the header interceptor calls just before proceeding. That interceptor is an application interceptor, which matters because OkHttp refuses timeout adjustments in a network interceptor. Since the returned chain is the one that proceeds, the chosen values apply to every interceptor after this one and to the connection work itself. The request is still newRequest, so the headers it carries do not depend on the timeouts.

Take a method annotated with RequestTimeout(readSeconds = 180) whose server stays silent for 90 seconds. Under the present lines the read timeout is 60,000 milliseconds, and the call ends in a SocketTimeoutException after about a minute. Under the new lines the chain carries 180,000 milliseconds for reading, so the response arrives normally. The connect and write timeouts of that call remain 60 seconds, because the annotation leaves them out.

Now take connectSeconds = 5 on a method whose host does not answer. Today each connection attempt may take 60 seconds before it fails, and with the annotation each attempt stops after 5. A host with several addresses can still take longer in total, because the connect timeout covers one attempt. None of the three values is a limit on the whole call, and I do not want the annotation to suggest that, so each parameter says what it measures.

I also allow the annotation on the interface, for a service whose methods are all slow. The method annotation is looked up first, and the one on declaringClass is used only if the method has none. The two are not merged: if the interface says readSeconds = 180 and a method says only connectSeconds = 5, that method reads with 60 seconds. Merging would need a special marker for values that were not given, and a reader of the method would have to check the interface to know the result. The documentation of the annotation states this rule.

A method with no annotation must behave exactly as today, and there are two such paths. A request without an Invocation tag, which Retrofit did not create, returns the original chain at the first elvis expression. A Retrofit method with no annotation on itself or its interface returns it at the last one. Both then proceed with the client's 60 seconds.

The defaults of the annotation and the builder must not drift apart, so I put the number in DEFAULT_TIMEOUT_SECONDS and use it in both places. It is an Int because the chain functions take an Int, while the builder's functions take a Long, hence toLong() there. It has to be a compile-time constant, since it appears as a default value in a public annotation. The comment at the top of the source also speaks of 60-second timeouts without exception, so it has to mention the new possibility.

Zero has a fixed meaning in OkHttp: it switches that timeout off. I keep that meaning and document it. A negative value makes OkHttp throw an IllegalStateException when the call runs, and one too large to fit in milliseconds as an Int makes it throw an IllegalArgumentException. That is a mistake in the source of the service, and replacing the value silently with 60 would hide it. One thing still has to be checked: if the token interceptor sends a request again through the client it is given, the tag should travel with a request copied by newBuilder, but a request built from scratch would fall back to 60 seconds.

A test should declare a small service with four methods in all, spread over an interface with the annotation and one without it. An interceptor placed after the header interceptor can record connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from its chain. The plain method should give 60,000 for all three, the annotated method its own value plus 60,000 for the rest, the method that relies on its interface the interface's values, and the method annotated inside an annotated interface only its own. How a test gets such an interceptor into this client still has to be settled, and a local server with a delayed response is probably the simpler route, using short values such as one second.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service factory. Its OkHttp client adds app, device, language,
  * account, country and time-zone headers to every request. It then runs error reporting, cookie
- * and token interceptors with 60-second timeouts. Construction runs init, which fills the
+ * and token interceptors. Timeouts are 60 seconds unless the called service method, or its
+ * interface, declares others with RequestTimeout. Construction runs init, which fills the
  * companion's lateinit retrofit and client fields. instance and getInstance return the single
  * object held by SingletonHolder.
  */
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,6 +40,12 @@
 class RetrofitClient {
 
     companion object {
+
+        /**
+         * Connect, write and read timeout of every request whose service method declares no
+         * other value with [RequestTimeout].
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
 
         /**
          * The custom JVM getter name keeps this property from clashing with the getInstance()
@@ -106,7 +114,9 @@
                         // Rebuilding with the original method and body leaves the request
                         // unchanged apart from the added headers.
                         val newRequest = builder.method(oldRequest.method, oldRequest.body).build()
-                        return chain.proceed(newRequest)
+                        // The timeouts chosen here hold for the rest of the chain, so they cover
+                        // the later interceptors and the connection itself.
+                        return withDeclaredTimeouts(chain).proceed(newRequest)
                     }
                 })
                 .addInterceptor(ErrorReportInterceptor())
@@ -114,12 +124,12 @@
             // builder are one object. Everything set here also applies to the returned client,
             // including a pool of up to 8 idle connections kept for 15 seconds.
             val interceptorClient =
-                builder.connectTimeout(60L, TimeUnit.SECONDS) // 连接超时
+                builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // 连接超时
                     .addInterceptor(AddCookiesInterceptor())
                     .addInterceptor(ReceivedCookiesInterceptor())
                     .addNetworkInterceptor(loggingInterceptor)
-                    .writeTimeout(60L, TimeUnit.SECONDS) // 写入超时
-                    .readTimeout(60L, TimeUnit.SECONDS) // 读取超时
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // 写入超时
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // 读取超时
                     .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             //是否允许抓包
             if (AppConfig.isAllowPacketCapture()) {
@@ -135,6 +145,23 @@
             return builder.build()
         }
 
+    /**
+     * Returns a chain with the timeouts that the called service method declares with
+     * [RequestTimeout]. An annotation on the method is used before one on its interface. A request
+     * with neither, or one that Retrofit did not create, keeps the timeouts of the client.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request it creates with the service method that was called.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val timeout = method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+    }
+
     fun <T> create(service: Class<T>?): T {
         // A null service fails at !! with a NullPointerException before Retrofit is called.
         return retrofit.create(service!!) ?: throw RuntimeException("Api service is null!")
@@ -148,3 +175,34 @@
         val INSTANCE = RetrofitClient()
     }
 }
+
+/**
+ * Declares the timeouts, in seconds, for one Retrofit service method or for all methods of a
+ * service interface, for example `@RequestTimeout(readSeconds = 180)`.
+ *
+ * An annotation on a method replaces the one on its interface as a whole, so the values of the two
+ * are never mixed. A value that is left out is [RetrofitClient.DEFAULT_TIMEOUT_SECONDS]. Zero
+ * switches that timeout off. OkHttp rejects a negative value with an IllegalArgumentException when
+ * the call runs.
+ */
+@Keep
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+
+    /**
+     * Longest time for one attempt to open a connection.
+     */
+    val connectSeconds: Int = RetrofitClient.DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest time a single write of the request may block.
+     */
+    val writeSeconds: Int = RetrofitClient.DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest wait for the next bytes of the response, not for the whole response.
+     */
+    val readSeconds: Int = RetrofitClient.DEFAULT_TIMEOUT_SECONDS
+)
